The rating bar misbehaves when it sits inside something that scrolls. Touching it previews a new score straight away, and if the page then scrolls and takes the gesture over, the bar keeps showing that preview even though the listener was never told. A sideways drag across the stars can also be taken over by a parent that scrolls. What is wanted: a cancelled gesture puts back the score shown before the touch, and a clearly sideways drag stays with the bar until the finger lifts. Taps, drags and the single report on lift should otherwise work as they do now.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each maps the x position to a score, calls setStar, and returns true. Only ACTION_UP goes on to call listener.onRatingChange. Every other action falls through to super.onTouchEvent, and that includes ACTION_CANCEL. So the visible score moves as soon as the finger goes down, while the report waits for the lift.

That split is fine when every gesture ends in ACTION_UP, but many do not. The bar is clickable by default and it is probably placed in scrolling screens such as detail pages and the description fragment that listens for changes. In those places a parent that scrolls watches the move events and, once it sees a vertical scroll, intercepts the gesture and sends the bar ACTION_CANCEL instead of ACTION_UP.

Nothing in the present code handles that case. The score set on ACTION_DOWN or the last ACTION_MOVE stays in star and stays painted by refresh. The listener never hears about it. What the user sees and what the owning screen believes now disagree, and a later submit probably sends the old value while the stars show a different one. That is the core weakness.

The second weakness is the reverse case. When the user really means to drag sideways across the stars, a small vertical wobble can be enough for the parent to take the gesture and cancel it. The drag then ends without a report, so the user's clear intent is lost.

My plan is to remember the score at ACTION_DOWN in a new field, starBeforeTouch, and to restore it on ACTION_CANCEL. I restore it by assigning star directly and calling refresh, not by going through setStar.

The direct assignment matters. The constructor stores android:rating without clamping or stepping. A bar created with a rating of 3.7 and left in Full would floor to 3 if setStar ran on restore. A cancelled touch should put back exactly what was on screen, so it should not re-step anything. No report goes out on cancel, because the score has not changed from the caller's point of view.

For the sideways drag I record downX and downY at ACTION_DOWN and read the scaled touch slop from ViewConfiguration once, in the constructor. On ACTION_MOVE, the first time the horizontal distance exceeds the slop and also exceeds the vertical distance, the bar marks the gesture as dragging. It then asks its parent, if it has one, to stop intercepting.

The obvious alternative is to disallow interception right at ACTION_DOWN. I reject it because that would make the bar a dead zone for scrolling: any swipe that starts on the stars could no longer scroll the page. Waiting for a sideways drag past the slop leaves vertical swipes to the parent. In that case the parent cancels us and the preview is undone.

When the gesture ends, on ACTION_UP or ACTION_CANCEL, I release the parent again if the bar had claimed it. ViewGroup also clears the flag at the start of the next gesture, but releasing it explicitly keeps the bar from relying on that. The score mapping moves into a small helper, scoreAt, so the down, move and up branches share one formula. The formula and its comments stay the same: a fraction of the width times STAR_COUNT, then ceil, either in halves or in wholes.

I switch the dispatch to getActionMasked inside a switch. For the three handled actions this gives the same values as getAction, since those actions carry no pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP still reach super.onTouchEvent through the default branch, as they do now.

The early return for a bar that is not clickable or has a width of 0 stays in front of the switch. A display-only bar is therefore untouched. ACTION_UP still reports exactly once per gesture with the stepped star, and setStar, setStepSize and the listener interface do not change, so every caller keeps working. The header comment and the class Javadoc describe touch handling, so the header gains sentences about cancellation and the sideways drag, and the Javadoc gains a clause about cancellation.

Here are two examples on a 500 px bar in Full with star at 2. First, the finger goes down at x = 420, so raw is 4.2 and ceil gives 5. Today the bar shows five stars; the parent then scrolls and cancels, and the bar keeps showing 5 while the listener was never called. With the change it still previews 5 on down, but the cancel puts star back to 2 and refresh repaints two stars on.

Second, the finger goes down at x = 100 and drags right to x = 260 with little vertical motion. Once dx passes the slop, the bar claims the gesture, so the parent can no longer cancel it. On lift, raw is 2.6, ceil gives 3, and the listener receives 3. That last result is the same as today whenever the parent happens not to intercept.

Tests should check four things. A DOWN then CANCEL leaves star at its earlier value, with no callback, including an unstepped starting rating. A DOWN, MOVE, UP sequence reports once with the stepped score. A mostly vertical move never calls requestDisallowInterceptTouchEvent(true). A sideways move past the slop calls it, and it is released again at the end.

@@ -2,8 +2,10 @@
  * Shows a score as five star characters, each coloured full, half or empty, and lets touches set
  * the score. setStar clamps a score to 0..5 and floors it to the current step before storing it in
  * star; refresh then recolours the stars from it. Touch down, move and up each map the x position
- * to a score, but only the up event reports it to the listener. The starting score comes from the
- * layout's android:rating attribute.
+ * to a score, but only the up event reports it to the listener. If the gesture is cancelled, for
+ * example because a scrolling parent takes it over, the score from before the touch comes back and
+ * nothing is reported. A clearly sideways drag keeps the parent from taking the gesture. The
+ * starting score comes from the layout's android:rating attribute.
  */
 package cn.solnevan.utils;
 
@@ -13,12 +15,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of five stars showing a score from 0 to 5, in whole or half steps. While clickable, a
- * tap or drag sets the score and tells the listener.
+ * tap or drag sets the score and tells the listener when the finger lifts; a gesture taken over by
+ * a scrolling parent leaves the score as it was.
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -39,6 +44,13 @@
     private StepSize stepSize = StepSize.Full;
     private float star;
     private OnRatingChangeListener listener;
+    private final int touchSlop;
+    /** Score shown when the current gesture began, put back if the gesture is cancelled. */
+    private float starBeforeTouch;
+    private float downX;
+    private float downY;
+    /** True once the gesture is a sideways drag that the parent may no longer take over. */
+    private boolean dragging;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -50,6 +62,8 @@
         // The bar is clickable by default, so touches reach onTouchEvent; setClickable(false)
         // makes it display only.
         setClickable(true);
+        // Movement below this distance is still a tap; beyond it a sideways drag claims the gesture.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < STAR_COUNT; i++) {
             TextView tv = new TextView(context);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -102,21 +116,65 @@
         if (!isClickable() || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            // The x position is a fraction of the width scaled to 0..5, so 150 px on a 500 px bar
-            // gives 1.5.
-            float raw = event.getX() / getWidth() * STAR_COUNT;
-            // Rounding up means touching anywhere inside a star selects it; raw 1.2 gives 2 in
-            // Full and 1.5 in Half.
-            double s = stepSize == StepSize.Half ? Math.ceil(raw * 2) / 2 : Math.ceil(raw);
-            setStar(s);
-            // Only the finger lift reports, so a whole drag sends one callback.
-            if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                listener.onRatingChange(star);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the score so a cancelled gesture can put it back unchanged.
+                starBeforeTouch = star;
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                setStar(scoreAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // A clearly sideways drag belongs to the bar; a mostly vertical one is left for a
+                // scrolling parent to take, which then cancels this gesture.
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                setStar(scoreAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setStar(scoreAt(event.getX()));
+                endGesture();
+                // Only the finger lift reports, so a whole drag sends one callback.
+                if (listener != null) {
+                    listener.onRatingChange(star);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the preview is undone as it was and nothing is
+                // reported.
+                star = starBeforeTouch;
+                refresh();
+                endGesture();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private double scoreAt(float x) {
+        // The x position is a fraction of the width scaled to 0..5, so 150 px on a 500 px bar
+        // gives 1.5.
+        float raw = x / getWidth() * STAR_COUNT;
+        // Rounding up means touching anywhere inside a star selects it; raw 1.2 gives 2 in
+        // Full and 1.5 in Half.
+        return stepSize == StepSize.Half ? Math.ceil(raw * 2) / 2 : Math.ceil(raw);
+    }
+
+    private void endGesture() {
+        if (dragging) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
             }
-            return true;
         }
-        return super.onTouchEvent(event);
+        dragging = false;
     }
 }
